The gift detail dialog shows things the gift does not have. If a gift has no offer image or image, the image view keeps whatever the layout put there. An empty description still takes a text view. The underlined learn-more line always shows and can always be tapped, even when the gift has no learn-more target, and the tap passes that missing target to the shop view model.

Each of these parts should appear only when the gift supplies something for it. Missing or blank values should hide the part, and a tap should never forward an absent target.

Right now onCreate fills the detail views straight from the gift entity, and each part handles missing data in its own way. For the two images, the current comment says it plainly: the URI is set only when the string is non-null, and otherwise the view keeps what the layout gave it. That means a gift without an offer image shows the layout's design-time content, or an empty frame that still takes up room. A blank string is worse. It passes the null check, Uri.parse turns it into an empty Uri, and setImageURI gets a URI that points nowhere.

The description has the same gap. A null description leaves descriptionTextView with the layout's text. An empty or whitespace-only description still goes through String.format and Html.fromHtml and ends up as an empty Spanned in a view that stays visible.

The learn-more line is the clearest case. messageTextView always gets the underline flag and the fixed string physicalGifts_detail_dialog_msg, so it always looks like a link. Its click listener always calls shopViewModel.onBundleClicked(reward.learnMore), whether or not learnMore holds anything. A gift without a learn-more target therefore shows a link that leads nowhere, and a tap forwards null or an empty value to the view model.

The dialog already has a pattern for showing a part only when the gift supports it: the paid branch sets rewardBalanceTextView and labelTextView to 0 or 8. I want to use the same approach for the other optional parts, with the same literal visibility values. The view then collapses and the dialog has no holes. Leaving the views visible and filling them with fallbacks would not help. There is no sensible fallback image or text for a specific gift, and an empty underlined line is still a dead link.

To decide whether a value is present, I add one small private static check. It treats a value as present when it is non-null and its string form is non-blank after trimming. The image and description fields are Strings, since the current code assigns them to String locals. The type of learnMore does not appear in the lines I touch, so the check takes Object and uses toString. It probably is a string, but this works either way and needs no cast. With one check, "nothing there" means the same thing for every part of the dialog.

For the images, each branch sets the URI and makes the view visible when the string has text, and sets the view to 8 otherwise. I set visibility explicitly in both branches, as the paid block does, so the result does not depend on the layout's default. The comment that says the view keeps what the layout gave it would become false, so I rewrite it to describe the hiding.

For the description, the condition becomes the same presence check. The formatting stays exactly as it is: the "el" locale, the single "%s" argument, Html.fromHtml and BufferType.SPANNABLE. The only addition in that branch is setting the view to 0, and a new else branch sets descriptionTextView to 8. The value line and the paid or unpaid price block stay as they are.

For the learn-more line, the underline flag and the message text now apply only when gift.learnMore has text, and the view is made visible there. Otherwise the line is set to 8. I keep the comment that 8 means Paint.UNDERLINE_TEXT_FLAG inside the branch where the flag is set. I add a separate comment on the else branch, because 8 means View.GONE there and readers should not mix the two up.

The click listener needs care. The existing comment stresses that reward is read when the click happens, and the dialog keeps reward as a public, non-final field that other code reads. Hiding the line at bind time covers the normal case, but the listener should not rely on that alone. I move the tap into a small private handler next to onGetClicked. It re-checks reward.learnMore at click time and calls onBundleClicked only when the value has text. That keeps the "read at click time" behaviour and its comment true, and the view model never receives an absent target. The close button and the action button stay as they are. Another listener elsewhere in the program calls onBundleClicked with the dialog's reward.learnMore on its own, and that path keeps working because it does not go through this dialog's handler.

Two examples show the difference. Take a gift with offerImage null, image "https://…/a.png", description "" and learnMore null. Today the offer image view shows the layout's content, the image loads, the description view shows an empty string, and the underlined line is visible; tapping it calls onBundleClicked(null). After the change, the offer image view is GONE, the image loads and is VISIBLE, the description view is GONE, and the learn-more line is GONE; even a programmatic tap would call nothing.

Now take a gift where every field is filled and learnMore is some non-blank target. Today and after the change, it shows both images, the formatted description, and the underlined link. A tap forwards the same learnMore value. The only difference is that the visibilities are now set explicitly to 0.

Edge cases: whitespace-only strings count as missing, which is intended, since Uri.parse("  ") or a blank description has nothing to show. A description that contains only markup, such as "<br>", counts as present. Checking after Html.fromHtml would be more exact, but it would mean formatting first just to decide visibility, and that is not worth it. Tests should pin down the following: each of offerImage, image and description being null, empty or blank gives GONE, and real values give VISIBLE. The learn-more line is GONE and carries no underline work when learnMore is null or blank. Clicking the message view with an absent learnMore never calls onBundleClicked, and with a present one it forwards exactly that value. The price block is unaffected for paid and unpaid gifts.

@@ -88,19 +88,27 @@
         RewardDetailBinding views = getBinding();
         String offerImage = gift.offerImage;
 
-        // Each image is set only when its URI string is non-null. When the string is null, the
-        // view keeps whatever the layout gave it.
-        if (offerImage != null) {
+        // Each image is shown only when its URI string has text. A gift without one hides the
+        // view (0 and 8 are View.VISIBLE and View.GONE), so the layout's content never stands in
+        // for the gift's own image and no empty frame is left behind.
+        if (hasText(offerImage)) {
             views.offerImageView.setImageURI(Uri.parse(offerImage));
+            views.offerImageView.setVisibility(0);
+        } else {
+            views.offerImageView.setVisibility(8);
         }
         String image = gift.image;
 
-        if (image != null) {
+        if (hasText(image)) {
             views.imageView.setImageURI(Uri.parse(image));
+            views.imageView.setVisibility(0);
+        } else {
+            views.imageView.setVisibility(8);
         }
         String description = gift.description;
 
-        if (description != null) {
+        // The description view shows only when the gift has a description with text.
+        if (hasText(description)) {
             TextView textView = views.descriptionTextView;
             // The description is formatted with the "el" language tag, while the value below uses
             // the device's default locale.
@@ -118,6 +126,9 @@
             // makes the view keep the text as a Spannable, so those spans stay attached.
             Spanned fromHtml = Html.fromHtml(formatted);
             textView.setText(fromHtml, bufferType);
+            textView.setVisibility(0);
+        } else {
+            views.descriptionTextView.setVisibility(8);
         }
         RewardBalanceBinding balance = views.balance;
         TextView valueTextView = (TextView) balance.valueTextView;
@@ -139,17 +150,26 @@
             ((TextView) balance.labelTextView).setVisibility(8);
         }
         TextView messageTextView = views.messageTextView;
-        // 8 is Paint.UNDERLINE_TEXT_FLAG
-        messageTextView.setPaintFlags(messageTextView.getPaintFlags() | 8);
-
-        views.messageTextView.setText(R.string.physicalGifts_detail_dialog_msg);
+        // The learn-more line looks and acts like a link, so it shows only when the gift has a
+        // learn-more target to open.
+        if (hasText(gift.learnMore)) {
+            // 8 is Paint.UNDERLINE_TEXT_FLAG
+            messageTextView.setPaintFlags(messageTextView.getPaintFlags() | 8);
+            messageTextView.setText(R.string.physicalGifts_detail_dialog_msg);
+            messageTextView.setVisibility(0);
+        } else {
+            // Here 8 is View.GONE: without a target the link would lead nowhere.
+            messageTextView.setVisibility(8);
+        }
+
         views.actionButton.setText(R.string.physicalGifts_detail_dialog_btn);
 
         RewardDetailBinding clickViews = getBinding();
         ((AppCompatImageButton) clickViews.header.closeButton).setOnClickListener(v -> onBackPressed());
         // The reward field is read when the click happens, not when the listener is set, so the
-        // gift's learnMore value at that moment is what the view model gets.
-        clickViews.messageTextView.setOnClickListener(v -> shopViewModel.onBundleClicked(reward.learnMore));
+        // gift's learnMore value at that moment is what the view model gets, and only if it has
+        // text.
+        clickViews.messageTextView.setOnClickListener(v -> onLearnMoreClicked());
         clickViews.actionButton.setOnClickListener(v -> onGetClicked());
     }
 
@@ -171,6 +191,21 @@
         if (shopViewModel.isClickAllowed()) {
             shopViewModel.userGiftClick.setValue(reward);
         }
+    }
+
+    /** The learn-more line: opens the gift's learn-more target, but never an absent one. */
+    private void onLearnMoreClicked() {
+        if (hasText(reward.learnMore)) {
+            shopViewModel.onBundleClicked(reward.learnMore);
+        }
+    }
+
+    /**
+     * True when the gift supplies something for a part of the dialog: the value is non-null and
+     * its text is not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
